Several values in WlbType come in families chosen by a condition: open or close notice, foreground or background, unfold or fold list, going or return for yesterday, today and tomorrow, and the numbered durTq and choseCityButton values. The dictionary offers only separate constants, so every caller holding a boolean, a day or a number must write its own mapping, and a swapped branch or a glued-on digit yields a wrong string with no error. Let callers get the right value directly from the condition they hold, and reject numbers that have no value. Existing constants must keep their names and strings.

WlbType declares flat String constants and nothing else; its opening comment says outright that there are no methods. That suits a value with one fixed meaning. It suits less well the values that are alternatives of each other, where the caller does not know the constant up front but holds some piece of state that decides it.

The clearest case is the trip group. Six constants cross three days with two directions, from YESTERDAY_GOING to TOMORROW_RETURN. A caller with a day and a direction needs a three-way choice and a two-way choice nested inside it. The interface says nothing about that relation beyond the names, so the mapping has to live somewhere else, and probably more than once.

The failure is quiet. Every one of these constants is a String, so the compiler accepts TODAY_RETURN where TODAY_GOING belongs, and the wrong value simply travels on. The same holds for OPEN_NOTICE against CLOSE_NOTICE and for FOREGROUND against BACKGROUND. A reversed ternary compiles, runs and records the opposite of what happened.

The numbered families tempt callers into a different mistake. Since DUR_TQ is "durTq" and its numbered relatives end in 1 to 4, the shortest way to write the choice is DUR_TQ + number. With 4 that gives "durTq4", which is right. With 5 it gives "durTq5", and with 0 it gives "durTq0", and neither is declared here. Nothing stops such a string from being used as though it were part of the dictionary.

I therefore put the choice beside the constants it chooses from, as small static methods: noticeOf, groundOf, tripOf, listFoldOf, durTqOf and choseCityButtonOf. Each sits directly after the last constant of its family, so whoever extends a family meets the method at the same spot. Each returns one of the declared constants and never assembles a string.

Take tomorrow's return trip. At present a caller must test the day, test the direction and name TOMORROW_RETURN itself. Afterwards tripOf(1, true) gives "tomorrowReturn", and tripOf(-1, false) gives "yesterdayGoing". For the numbers, durTqOf(4) gives "durTq4", the same string as the constant, while durTqOf(5) throws an IllegalArgumentException instead of handing back something undeclared.

The exception is the decision I weigh longest. Returning null would push the problem into whatever consumes the value, and falling back to DUR_TQ would record a plausible but false string, which is exactly the silent error I want to remove. An argument outside the range is a programming mistake, so it should surface where it is made. Only the three methods that take a number can throw; a boolean always has an answer. The accepted range is stated in each method's comment, so a caller with an unbounded number knows to check it first.

DUR_TQ and DUR_TQ_TOTAL stay outside durTqOf. They have no number, and mapping 0 or some other sentinel to either would be a convention I invent rather than one the names support. A caller that wants them already knows which one it wants and can name it directly. The method's comment says so, because the gap would otherwise look like an oversight.

Enums would be the stronger typing, but they would change what callers handle, and these constants exist to be passed around as plain strings. A nested helper class is the other candidate. It would be inherited as a member type by any class that implements the interface, where it could shadow an imported type of the same name. Static interface methods are not inherited by implementers, so they cannot disturb a class that uses this interface to pull in the constants. The price is that they must be called through WlbType itself, which the opening comment should say.

They also require a Java 8 source level. I take that as probably given, but it still has to be checked against the module's build settings, and on Android against whether the build desugars static interface methods for the lowest supported version.

One property differs between the two ways of reading a value. A constant is a compile-time expression, so it can be a case label or an annotation argument; a method result cannot. In the other direction, the comment on PREDICTION_MODEL warns that changing a literal reaches another class only once that class is recompiled. A caller that goes through a method gets the string this interface was compiled with, so the warning no longer covers every use, and I qualify it there.

The opening comment needs the larger repair, since its first sentence denies that methods exist. I restate it to cover both the constants and the selectors, including the exception and the limit on case labels. The remarks on case-sensitive comparison and shared values stay true and keep their wording.

For existing code nothing moves. All constants keep their names, their literals and their order, so direct references compile to the same strings as before. The methods are purely additional, and no caller has to adopt them; places that carry their own mapping can switch over one at a time.

A test should pin every accepted input to its literal string rather than to the constant, so that a swapped pair of branches cannot hide: both answers for each boolean method, all six trips, durTq 1 to 4 and choseCityButton 1 to 3. It should also assert the exception just outside each range, with -2 and 2 for the day, 0 and 5 for durTqOf, and 0 and 4 for choseCityButtonOf. Those boundaries are where a fifth durTq or a fourth button would first show up, but the assertion fails only once the method is extended, so it does not catch a constant added without its branch; the method's comment has to remind its author of that.

@@ -1,9 +1,17 @@
 /*
- * Holds nothing but named String constants: there are no methods, nested types or mutable state,
- * so callers read them as WlbType.NAME or inherit them by implementing the interface. Each field
- * is implicitly public, static and final, and each is set from a string literal, so each is a
- * compile-time constant that the compiler copies into every class that uses it. At run time only
- * the value exists. Comparisons by String.equals are case-sensitive, and some constants share one
+ * Holds named String constants and a few static methods that pick one constant out of a family of
+ * alternatives. There are no nested types and no mutable state. Callers read a constant as
+ * WlbType.NAME or inherit it by implementing the interface. The methods are not inherited, so they
+ * are always called through the interface, as in WlbType.noticeOf(true).
+ *
+ * Each field is implicitly public, static and final, and each is set from a string literal, so
+ * each is a compile-time constant that the compiler copies into every class that uses it. At run
+ * time only the value exists. A method result is an ordinary String, not a constant expression, so
+ * it cannot be a case label or an annotation argument. The methods only return constants declared
+ * here and never build a string; those that take a number throw IllegalArgumentException when no
+ * constant belongs to it.
+ *
+ * Comparisons by String.equals are case-sensitive, and some constants share one
  * value, so code receiving such a value cannot tell which constant produced it. Two members are
  * marked @Deprecated.
  */
@@ -17,7 +25,8 @@
     /**
      * Because every value here is inlined at compile time, changing a literal takes effect in
      * another class only after that class is recompiled. Stale compiled copies keep the old string
-     * with no error.
+     * with no error. Values obtained through the static methods of this interface are the
+     * exception: they are the strings this interface itself was compiled with.
      */
     String PREDICTION_MODEL = "predictionModel";
     /**
@@ -74,6 +83,17 @@
      * 点击
      */
     String OPEN_NOTICE = "openNotice";
+
+    /**
+     * Picks between OPEN_NOTICE and CLOSE_NOTICE.
+     *
+     * @param open true for opening the notice, false for closing it
+     * @return OPEN_NOTICE or CLOSE_NOTICE
+     */
+    static String noticeOf(boolean open) {
+        return open ? OPEN_NOTICE : CLOSE_NOTICE;
+    }
+
     /**
      * 开关
      */
@@ -171,6 +191,16 @@
      * this pair of values, "foreground" and "background", which differ in full and never collide.
      */
     String BACKGROUND = "background";
+
+    /**
+     * Picks between FOREGROUND and BACKGROUND.
+     *
+     * @param foreground true for the foreground, false for the background
+     * @return FOREGROUND or BACKGROUND
+     */
+    static String groundOf(boolean foreground) {
+        return foreground ? FOREGROUND : BACKGROUND;
+    }
 
     /**
      * A short generic value such as "time" is reused as a fragment inside longer values like
@@ -249,6 +279,28 @@
     String TODAY_RETURN = "todayReturn";
     String TOMORROW_GOING = "tomorrowGoing";
     String TOMORROW_RETURN = "tomorrowReturn";
+
+    /**
+     * Picks one of the six going and return values above from a day and a direction.
+     *
+     * @param dayOffset days counted from today: -1 is yesterday, 0 is today, 1 is tomorrow
+     * @param returning true for the return trip, false for the going trip
+     * @return the constant for that day and direction
+     * @throws IllegalArgumentException if dayOffset is not -1, 0 or 1
+     */
+    static String tripOf(int dayOffset, boolean returning) {
+        switch (dayOffset) {
+            case -1:
+                return returning ? YESTERDAY_RETURN : YESTERDAY_GOING;
+            case 0:
+                return returning ? TODAY_RETURN : TODAY_GOING;
+            case 1:
+                return returning ? TOMORROW_RETURN : TOMORROW_GOING;
+            default:
+                throw new IllegalArgumentException("No trip value for day offset " + dayOffset);
+        }
+    }
+
     /**
      * 历史天气入口
      */
@@ -489,6 +541,30 @@
     String DUR_TQ_TOTAL = "durTqT";
 
     /**
+     * Picks one of DUR_TQ_1 to DUR_TQ_4 by its number. DUR_TQ and DUR_TQ_TOTAL carry no number and
+     * are never returned; use those constants directly. A new numbered member needs a branch here
+     * as well.
+     *
+     * @param number the numeric suffix, from 1 to 4
+     * @return the constant with that suffix
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    static String durTqOf(int number) {
+        switch (number) {
+            case 1:
+                return DUR_TQ_1;
+            case 2:
+                return DUR_TQ_2;
+            case 3:
+                return DUR_TQ_3;
+            case 4:
+                return DUR_TQ_4;
+            default:
+                throw new IllegalArgumentException("No durTq value for number " + number);
+        }
+    }
+
+    /**
      * TYPHOON_DISASTER_PREVENTION holds the same "disasterPrevention" value, so the typhoon prefix
      * in that name does not reach the string.
      */
@@ -529,6 +605,16 @@
     String INFO_ABOUT_APP = "infoAboutApp";
     String UNFOLD_LIST = "unfoldList";
     String FOLD_LIST = "foldList";
+
+    /**
+     * Picks between UNFOLD_LIST and FOLD_LIST.
+     *
+     * @param unfold true for unfolding the list, false for folding it
+     * @return UNFOLD_LIST or FOLD_LIST
+     */
+    static String listFoldOf(boolean unfold) {
+        return unfold ? UNFOLD_LIST : FOLD_LIST;
+    }
 
     String NEW_PLANT = "newPlant";
     String PLANT_CONFIRM = "plantConfirm";
@@ -670,6 +756,27 @@
     String CHOSE_CITY_BUTTON_2 = "choseCityButton2";
     String CHOSE_CITY_BUTTON_3 = "choseCityButton3";
 
+    /**
+     * Picks one of the three CHOSE_CITY_BUTTON constants by its number. A new button needs a
+     * branch here as well.
+     *
+     * @param number the trailing digit, from 1 to 3
+     * @return the constant with that digit
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    static String choseCityButtonOf(int number) {
+        switch (number) {
+            case 1:
+                return CHOSE_CITY_BUTTON_1;
+            case 2:
+                return CHOSE_CITY_BUTTON_2;
+            case 3:
+                return CHOSE_CITY_BUTTON_3;
+            default:
+                throw new IllegalArgumentException("No choseCityButton value for number " + number);
+        }
+    }
+
     String PULL_UP_AI = "pullUpAI";
     String ROLL_SUBTITLE = "rollSubtitle";
 
